In the ticket history list, a row can show the wrong area icon. When a row that showed one ticket is reused for a ticket whose area icon is an empty string, the earlier ticket's icon stays next to the new area's name. A row reused for a ticket with a different icon also keeps the old picture until the new one arrives.

A ticket without an icon should look as it does in a fresh row. While its own icon loads, a row should show the fresh-row picture too. Tickets with a null icon are out of scope and still fail.

The fault is in how `onBindViewHolder` treats the icon compared with everything else in the row. The area name and the address are assigned on every bind, so whatever the holder showed before is overwritten. The icon is only touched inside `if (it.areaIcon!!.isNotEmpty())`. When the string is empty, nothing happens to `imgIconZone` at all, and a RecyclerView hands the same holder to many tickets over its life.

Take a holder bound to a ticket whose `areaIcon` is "a.svg", which then scrolls off and is bound to a ticket whose `areaIcon` is "". Under the present lines the check is false, `loadSvg` is not called, and the picture from "a.svg" stays beside the second ticket's area code. A freshly inflated holder bound to that same second ticket shows only what the layout gives the image view. So one ticket can look different depending on scroll history, which is misleading in a list where the icon stands for the parking area.

There is a milder form with two non-empty icons. If the holder goes from "a.svg" to "b.svg", `loadSvg` is called for the second, but nothing here resets the view first. Loading is probably asynchronous, so the picture of "a.svg" most likely remains until "b.svg" lands, and it may remain for good if that load fails. I want to cover this too, since the cause is the same: the holder carries a picture that belongs to another ticket.

The obvious repair is an else branch that clears the image view when the string is empty. I don't think that is enough. If the load for "a.svg" is still running when the holder is rebound to the ticket with "", clearing the view does nothing to that load, and it could finish afterwards and put the wrong icon straight back. The adapter has no handle on the request that `loadSvg` starts, so it cannot cancel it from here.

Giving the two sorts of row different view types avoids that without needing to know how `loadSvg` works. RecyclerView reuses holders only within a type, so a holder that has ever been asked to load an icon is never handed to a ticket without one, and a late result has no wrong row of that sort to land in. Both types inflate the same `item_list_historic` layout, so `onCreateViewHolder` needs no branching. In the first example, the ticket with "" now gets type 1 while the "a.svg" holder is type 0, so it is bound to a holder whose image view has never been loaded into.

For the change from "a.svg" to "b.svg" the holder is still shared, so the holder has to put the picture back itself. I would rather restore whatever drawable the image view had straight after inflation than set it to null, because the layout may define a default picture there and I don't want to lose it. If the layout defines none, the remembered drawable is null and the view simply goes blank. With that, the second example shows the fresh-row picture first and then "b.svg".

Resetting on every bind would have a cost, though. When a row is rebound to the same icon, for instance after the list is refreshed, dropping the picture first could make it blink. So the holder remembers the last icon string it was asked for and resets only when the new one differs. Going from "a.svg" to "a.svg" leaves the picture alone and still calls `loadSvg`, as the present code does, which also keeps a retry possible if the earlier load failed.

One thing stays open. If "a.svg" is still loading when the same holder asks for "b.svg", whether the older result can arrive last depends on `loadSvg`. Image loaders usually replace the pending request of a view when a new one starts, so it is probably fine, but it should be checked there and is not something this adapter can settle. That exposure exists today as well and does not get worse.

Null is deliberately left as it is. Binding already demands a non-null `areaIcon` through `!!`, and choosing the view type needs the same value, so I use the same assertion there. A null icon therefore still throws the same exception, only slightly sooner, when the type is asked for instead of at bind. The constructor does not change, so `HistoryTabTicketFragment` goes on building the adapter from its ticket list and context exactly as it does now.

A test should pin down that `getItemViewType` differs between a ticket with "a.svg" and one with "", and that two tickets with different non-empty icons share a type. On the holder, it is worth setting a known drawable on the image view, asking for a new icon and checking that the inflated drawable is back before any load completes, then asking for the same icon again and checking that the picture is not reset. The visible check is a list mixing both sorts of ticket, scrolled back and forth: tickets without an icon must look the same each time they come into view.

@@ -2,7 +2,8 @@
  * Shows past parking tickets as list rows and opens a ticket's detail activity when a row is
  * tapped. Each holder looks up its views once. Each bind fills those views from the ticket at that
  * position, picks a status color and replaces the row's click listener with one that carries that
- * ticket's id.
+ * ticket's id. Rows with and without an area icon are recycled apart, so a ticket without one never
+ * inherits the icon of a ticket shown earlier in the same row.
  */
 package com.dalsavik.driver.ui.history
 
@@ -29,7 +30,8 @@
     RecyclerView.Adapter<TicketHistoryAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Inflates with the adapter's context and leaves attaching to the RecyclerView.
+        // Inflates with the adapter's context and leaves attaching to the RecyclerView. Both view
+        // types share this layout; the type only keeps their recycled holders apart.
         val view = LayoutInflater.from(context).inflate(R.layout.item_list_historic, parent, false)
         return ViewHolder(view)
     }
@@ -38,9 +40,11 @@
         val ticket = tickets[position]
         ticket.also {
 
-            // Requires a non-null areaIcon; an empty string skips the icon load.
-            if (it.areaIcon!!.isNotEmpty()) {
-                holder.imgIconZone.loadSvg(it.areaIcon)
+            // Requires a non-null areaIcon; an empty string skips the icon load. The view type
+            // ensures that a holder bound to an empty icon has never loaded one before.
+            val areaIcon = it.areaIcon!!
+            if (areaIcon.isNotEmpty()) {
+                holder.showIcon(areaIcon)
             }
 
             holder.areaName.text = it.areaCode
@@ -71,6 +75,19 @@
      */
     override fun getItemCount() = tickets.size
 
+    /**
+     * Separates tickets with an area icon from those without. A holder is only reused within its
+     * type, so an icon that is shown or still loading cannot end up on a ticket that has none.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Requires a non-null areaIcon, as binding does.
+        return if (tickets[position].areaIcon!!.isNotEmpty()) {
+            VIEW_TYPE_WITH_ICON
+        } else {
+            VIEW_TYPE_WITHOUT_ICON
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgIconZone: ImageView
         val areaName: TextView
@@ -92,5 +109,29 @@
             city = itemView.findViewById(R.id.city)
             parkingStarted = itemView.findViewById(R.id.parkingStarted)
         }
+
+        // What the layout itself puts in the icon view, null if it puts nothing there.
+        private val initialIcon = imgIconZone.drawable
+
+        // The icon this holder was last asked to show, null before the first one.
+        private var requestedIcon: String? = null
+
+        /**
+         * Loads the given icon. If the holder was showing a different one, the view first goes
+         * back to its initial picture, so the old icon is not seen while the new one loads. The
+         * same icon is left in place to avoid a blink on rebind.
+         */
+        fun showIcon(icon: String) {
+            if (icon != requestedIcon) {
+                imgIconZone.setImageDrawable(initialIcon)
+                requestedIcon = icon
+            }
+            imgIconZone.loadSvg(icon)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_WITH_ICON = 0
+        const val VIEW_TYPE_WITHOUT_ICON = 1
     }
 }
